When JSON is parsed here, every object comes back as a HashMap, so the order of its keys in the document is lost. Code that needs to show fields in their original order, or to write a document back with its keys where they were, has no way to ask for that. I would like an opt-in way to parse with key order preserved at every level of nesting, from both String and byte input. Existing callers must get exactly what they get today, including null for malformed input.

Today the BEGIN_OBJECT branch of read always creates a HashMap, and the comment inside the loop says so plainly: key order is lost, and a repeated key keeps only its last value. Take {"b":1,"a":2,"c":3}. The current code returns a HashMap holding b=1, a=2 and c=3 as Long values. A HashMap iterates by hash bucket, though, so for single-letter keys its keySet probably comes back as a, b, c and not as b, a, c. Anything that walks the map, including writing it back to text, then reorders the fields.

Nothing in the reading path lets a caller influence which Map type is built. toJsonObject(byte[]) constructs the JsonReader itself and calls read(reader). toJsonObject(String) only converts to UTF-8 bytes and delegates. read recurses into itself for array elements and object values. The choice of HashMap is therefore fixed at the bottom of the recursion, with no hook above it.

The plainest fix is a boolean, preserveOrder, that flows from the entry points down through read. When it is true the object branch builds a LinkedHashMap, which keeps insertion order and, since nextName is consumed in document order, keeps document order. When it is false the branch builds a HashMap exactly as now. Both types implement Map<String, Object>, so the rest of the loop, beginObject, put and endObject, does not change.

I considered simply switching the default to LinkedHashMap. That would quietly change the concrete class every existing caller receives and cost a little memory for every parsed object. The task is to add an option, not to change what current callers get, so the default stays HashMap. A static setting on the class would also work, but it is global mutable state shared across threads, which is a poor fit for a utility that is called from unrelated places. A map-factory parameter would be more general than anyone needs. A boolean passed down the call chain is explicit and local.

The existing signatures must keep working unchanged. One caller parses an exception message with toJsonObject(String). Another decodes a base64 receipt and casts the result of toJsonObject(byte[]) to Map<String, Object>. The tests round-trip through toJsonString and expect null for a truncated document. So toJsonObject(byte[]), toJsonObject(String) and read(JsonReader) each become one-line delegations passing false. The new two-argument forms hold the bodies they had before. The try/catch, the printStackTrace and the null-on-failure behaviour therefore stay where they are, and the new overloads inherit them. For the flag-less calls the result is identical: same HashMap type and same values. The receipt cast still holds, and a LinkedHashMap would satisfy it too.

The flag has to reach every level of nesting. Both recursive calls must pass it on: the one in the array loop and the one supplying object values. Otherwise an object nested inside an array or inside another object would silently revert to a HashMap. That is the easiest mistake to make here, so I pass preserveOrder explicitly in both places. I also extend the comment above the switch to say the flag travels down with each element.

Duplicate keys need care in the comment. With LinkedHashMap, put on an existing key replaces the value but does not move the entry. For {"x":1,"y":2,"x":3} with preserveOrder true, the result iterates x then y, with x=3 and y=2. The comment in the loop currently speaks only of a HashMap, so I rewrite it: HashMap unless preserveOrder is set, the last value wins either way, and under LinkedHashMap the key stays at its first position. The header comment says read builds HashMap values. That is still true by default, but it needs a sentence saying objects become LinkedHashMaps when order is asked for. The comment in the String overload speaks of "both overloads", which is no longer accurate with four of them. I reword it to refer to the String and byte[] forms.

The writing side needs no change for this. Writing a map probably iterates the map's own keySet, so a LinkedHashMap produced with preserveOrder should serialise back in document order with toJsonString as it stands. That is worth confirming in a test rather than assuming.

With the new lines, {"b":1,"a":2,"c":3} parsed with preserveOrder true yields a LinkedHashMap whose keySet is b, a, c and whose values are Long 1, 2 and 3. Parsed through the old one-argument form, it yields the same HashMap as before. The only new import is LinkedHashMap from java.util, part of the standard library.

A test should pin down several cases. Key order must hold for a flat object parsed from a String and from bytes. A nested case should wrap an object inside an array inside an object, and check that every inner map is a LinkedHashMap. The duplicate-key case should give x first with value 3. Without the flag, the result's getClass() must still be exactly HashMap. Malformed input such as {"a": must still give null with the flag set. A round trip through toJsonString should also check that an order-preserving map comes back out with its keys in the same sequence.

@@ -2,6 +2,7 @@
  * Parses UTF-8 JSON into plain Java values and writes such values back as JSON text, using
  * Android's streaming JsonReader and JsonWriter. read recurses over the token stream and builds
  * ArrayList, HashMap, Boolean, Long, Double or String values, with JSON null becoming Java null.
+ * When asked to preserve key order, objects become LinkedHashMaps instead of HashMaps.
  * writeObject, writeCollection and writeMap recurse the other way. Both entry points print an
  * IOException and swallow it, so a failure shows up only as a null result or an empty string.
  */
@@ -20,20 +21,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JsonConverter {
     /**
      * Returns null both for malformed input and for a document whose top-level value is JSON null.
+     * Objects become HashMaps, so their key order is not kept.
      */
     static public Object toJsonObject(byte[] buf) {
+        return toJsonObject(buf, false);
+    }
+
+    /**
+     * Like toJsonObject(byte[]), but when preserveOrder is true every JSON object becomes a
+     * LinkedHashMap whose keys iterate in document order.
+     */
+    static public Object toJsonObject(byte[] buf, boolean preserveOrder) {
         Object object = null;
 
         try {
             InputStream in = new ByteArrayInputStream(buf);
             JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-            object = read(reader);
+            object = read(reader, preserveOrder);
             reader.close();
             in.close();
         } catch (IOException e) {
@@ -44,12 +55,16 @@
     }
 
     static public Object toJsonObject(String s) {
+        return toJsonObject(s, false);
+    }
+
+    static public Object toJsonObject(String s, boolean preserveOrder) {
         Object object = null;
 
         try {
-            // The String is first turned into UTF-8 bytes, so both overloads parse through the
-            // same path.
-            object = toJsonObject(s.getBytes("utf-8"));
+            // The String is first turned into UTF-8 bytes, so the String and byte[] forms parse
+            // through the same path.
+            object = toJsonObject(s.getBytes("utf-8"), preserveOrder);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -58,28 +73,42 @@
     }
 
     static public Object read(JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+    /**
+     * Reads one complete value. When preserveOrder is true, objects at every depth become
+     * LinkedHashMaps that keep their keys in document order; otherwise they are HashMaps.
+     */
+    static public Object read(JsonReader reader, boolean preserveOrder) throws IOException {
         Object object = null;
 
         // Each call consumes exactly one complete value, so the array and object loops call read
-        // once per element.
+        // once per element, passing preserveOrder down to nested values.
         switch (reader.peek()) {
             case BEGIN_ARRAY: {
                 List<Object> array = new ArrayList<Object>();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    array.add(read(reader));
+                    array.add(read(reader, preserveOrder));
                 }
                 reader.endArray();
                 object = array;
             }
             break;
             case BEGIN_OBJECT: {
-                Map<String, Object> map = new HashMap<String, Object>();
+                Map<String, Object> map;
+                if (preserveOrder) {
+                    map = new LinkedHashMap<String, Object>();
+                } else {
+                    map = new HashMap<String, Object>();
+                }
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    // Keys go into a HashMap, so their order is lost and a repeated key keeps only
-                    // its last value.
-                    map.put(reader.nextName(), read(reader));
+                    // Keys go into a HashMap unless preserveOrder is set, in which case a
+                    // LinkedHashMap keeps them in document order. Either way a repeated key keeps
+                    // only its last value, and in a LinkedHashMap it stays at its first position.
+                    map.put(reader.nextName(), read(reader, preserveOrder));
                 }
                 reader.endObject();
                 object = map;
